The vault entry saved from the input field keeps its text exactly as typed. An empty field stores an empty name, a field of spaces stores a name that looks empty, and stray spaces or pasted line breaks are stored too. Such entries are hard to recognise or tell apart. Please store a readable name every time: no whitespace at either end, any run of whitespace inside reduced to one space, and, when nothing is left, a name made of "Album" plus the entry's creation date and time. Names already typed cleanly must be stored unchanged.

The insert takes its name straight from binding.inputField.getText().toString() and hands that string to the VaultEntity constructor. Nothing stands between the field and the stored row, and the comment above the read says as much: no trimming, and an empty field gives an empty string. So whatever is in the field at that moment becomes the name, including nothing at all.

That is a gap because the name is most likely what a person later uses to find the entry. An empty string or three spaces gives them nothing to read, and "Trips" and "Trips " are two different strings that look the same on screen. Whether the screen already refuses a blank field before it launches this coroutine still has to be checked. Even if it does, a check for emptiness alone would let whitespace through, and this is the last point before the insert.

I want to settle the name here and not refuse the save. The insert runs inside a launched block that returns Unit, so there is no natural way to tell the user that a name was rejected. Throwing would turn an untidy name into a failure, and silently skipping the insert would lose the entry. A fallback name keeps the save working and leaves something legible. It also lets the constructor stay as it is, which matters because the launching code builds this object with the activity, the binding and a null continuation.

For the fallback I use the word Album followed by a date and time. The time comes from currentTime, the same value that fills the last two Long arguments, so the name agrees with the timestamps stored beside it. Reading the clock again would risk a name one second away from them; the first Long already has that small drift, and I leave it alone. The pattern is yyyy-MM-dd HH.mm.ss with Locale.US, so the digits are plain ones whatever the device language. I use dots in the time and avoid colons and slashes, in case the name is ever used for a folder. The word itself is English and fixed; a translated one would need a string resource, which is a separate step.

For the whitespace I prefer a short loop to trim() with a regular expression. String.trim() only removes characters up to the ordinary space, so a non-breaking or ideographic space would survive, and what \s matches differs between regex engines. Testing each character with Character.isWhitespace or Character.isSpaceChar covers those cases explicitly. The loop remembers that a gap was seen and writes one space only when another character follows, so neither end can keep one.

Take a field holding two spaces, "Summer", a space, a line break, "2023" and a trailing space. Today exactly that string is stored, line break included. With the new handling the stored name is "Summer 2023". Take an empty field with currentTime equal to 0 on a device set to UTC: today the stored name is the empty string, and afterwards it is "Album 1970-01-01 00.00.00". A clean name such as "Summer 2023" comes out identical.

A few edges remain. Two blank saves within the same second get the same fallback name, which I accept, since two blank names are already identical today. Emoji pass through intact, because neither half of a surrogate pair counts as whitespace. A zero-width space is not whitespace to either check, so a name made only of those is kept. If other code compares the raw field text with stored names, for example to detect duplicates, it would probably need the same tidying; that has to be checked.

A test should pin down the clean name staying equal, the mixed whitespace case, a non-breaking space at either end, and both the empty and the whitespace-only field giving the dated name. It should set the default time zone, because the date follows the device's zone, and compare the date in the name with the entity's last two timestamps. The comments also need to follow: the one promising text as typed would become false, and the one describing the constructor arguments should speak of the name.

@@ -4,8 +4,15 @@
  * invokeSuspend reads vaultDao from the activity, builds the entity and inserts it. The DAO call
  * runs directly inside invokeSuspend, so it runs on whatever dispatcher the caller launched this
  * on.
+ *
+ * The stored name is the typed text with its whitespace tidied. When the field holds nothing but
+ * whitespace, the entry gets a name made from its creation time, so no entry is saved without one.
  */
 package app.vault.observers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +63,39 @@
         // This first Long comes from a separate clock call, so it can be a few milliseconds later
         // than currentTime.
         Long l = new Long(System.currentTimeMillis());
-        // The text is taken as typed, with no trimming; an empty field gives an empty string.
-        String obj2 = this.binding.inputField.getText().toString();
-        // Apart from the first Long, the input text and the two timestamps, each argument is null,
+        // A blank field falls back to a name dated with currentTime, so that name agrees with the
+        // two timestamps stored below.
+        String obj2 = readableName(this.binding.inputField.getText().toString(), currentTime);
+        // Apart from the first Long, the name and the two timestamps, each argument is null,
         // an empty string or zero.
         vaultDao.insert(new VaultEntity(l, null, "", null, obj2, "", new Long(0L), new Long(0L),
                 new Integer(0), new Integer(0), new Long(currentTime), new Long(currentTime)));
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends of the typed text and turns each run inside it into one space.
+    // If nothing is left, the result is "Album" with the creation date and time.
+    private static String readableName(String typed, long createdAt) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
+        return "Album " + format.format(new Date(createdAt));
+    }
 }
